Tapping Delete in the file dialog removes the file immediately with no chance to back out. One mis-tap next to Open or Share destroys the user's file. Delete should first ask for confirmation, naming the file, and only remove it once the user agrees.

Today the delete handler calls file.delete() as soon as the button is clicked. It then reports success to onDeleteListener or shows the errorocurred toast, and dismisses. Nothing stands between the click and the deletion, and Delete sits in the same small dialog as Open and Share. Take a user who opened the dialog for /sdcard/Music/song.mp3 and meant to tap Share: today the file is gone and the picker is told to drop it from the list.

I want a confirmation step. An AlertDialog.Builder built on the picker activity suits this and needs no new layout. I can't rely on string resources I can't check, so the title reuses the delete button's own label (btnDelete.getText()), which the layout certainly defines. The message is target.getName(), so the prompt reads like "Delete / song.mp3". The buttons use the platform's android.R.string.ok and android.R.string.cancel. A two-tap scheme on the same button would be the other option, but it would need a new label text and would leave the file dialog open in an odd state.

The one trap is that dismiss() sets file to null, and the handler still dismisses right after the click. So the confirmation must capture the file in a final local, target, and the positive callback must delete and report that reference, not the field. The success and failure branches stay as they are: onDeleteListener.onDelete gets the same File instance the picker passed to show, and a failed delete still shows the short toast. Cancel does nothing, and the file and list stay untouched. Open and Share keep acting immediately. The header comment says every button acts and then dismisses, which is no longer true for delete, so I'll reword it. The change needs imports for AlertDialog and DialogInterface.

With song.mp3 under the current code, a Delete tap deletes the file and calls onDelete. Under the new code, the same tap closes the file dialog and shows the prompt. Cancel leaves song.mp3 on disk with no listener call. OK deletes it and calls onDelete(song.mp3). A test should pin down that cancelling never calls the listener, and that confirming after the file dialog has closed still deletes the right file.

@@ -1,11 +1,14 @@
 /*
- * Dialog offering open, share and delete for one file chosen by show(File). Every button acts on
- * the stored file and then calls dismiss, which clears it. Opening goes to the picker activity's
- * own viewer class when one is given, else through IntentUtil with a MIME type derived from the
- * extension. A successful delete is reported to OnDeleteListener, a failed one shows a toast.
+ * Dialog offering open, share and delete for one file chosen by show(File). Open and share act on
+ * the stored file and then call dismiss, which clears it; delete closes the dialog and asks for
+ * confirmation before removing the file. Opening goes to the picker activity's own viewer class
+ * when one is given, else through IntentUtil with a MIME type derived from the extension. A
+ * successful delete is reported to OnDeleteListener, a failed one shows a toast.
  */
 package com.oblavan.filepicker.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,11 +88,23 @@
             @Override
             public void onClick(View view) {
                 if (file != null) {
-                    // The listener hears only of deletions that File.delete reports as done; on
-                    // failure a short error toast appears and the listener is not called.
-                    if (file.delete()) onDeleteListener.onDelete(file);
-                    else
-                        ToastCompat.showText(getActivity().getApplicationContext(), getContext().getString(R.string.errorocurred), Toast.LENGTH_SHORT);
+                    // dismiss clears the field, so the confirmation keeps its own reference.
+                    final File target = file;
+                    new AlertDialog.Builder(filePickerActivity)
+                            .setTitle(btnDelete.getText())
+                            .setMessage(target.getName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The listener hears only of deletions that File.delete reports as done; on
+                                    // failure a short error toast appears and the listener is not called.
+                                    if (target.delete()) onDeleteListener.onDelete(target);
+                                    else
+                                        ToastCompat.showText(getActivity().getApplicationContext(), getContext().getString(R.string.errorocurred), Toast.LENGTH_SHORT);
+                                }
+                            })
+                            .show();
                 }
                 dismiss();
             }
